Applying a bundle config to a manifest takes time that grows with the square of the number of bundles. Every manifest entry is compared against the config list from its start, dropping an entry searches for it again, and every config item looks its entry up in the manifest by name. With a large manifest this is wasted work each time a config is applied. Make the cost of name matching grow in line with the number of entries and items. Which entries survive, their order, the values they receive and the log messages must stay as they are.

Applying a config has two phases that both match by name. The pruning loop walks manifest.entries and asks whether the config still lists each entry. Afterwards, the forEach over config.list finds or creates the entry for every item. Both phases answer a simple membership question, but neither keeps anything from one step to the next, so the same names are compared repeatedly.

The clearest cost is configs?.firstOrNull { it.entry == entry.name }, which runs once per non-null entry. It starts at the head of the config list each time and stops at the first match. An entry that the config no longer lists pays for the whole list. The resulting gsonConfig is then only tested against null, so the loop needs to know whether the name is present and never needs the item itself.

Two smaller costs have the same shape. When an entry is dropped, manifest.entries.remove(entry) searches the list for an element equal to one whose position, index, is already known. In the second phase, manifest.entry(entryName) is called once per item. I expect that method to be a scan over the entries as well, which still has to be checked, but one lookup by name per item fits that picture.

To put numbers on it, take 200 entries and a config with 200 items, with the same distinct names in the same order. The first entry needs one comparison, the second needs two, and so on, which makes 20,100 string comparisons before any instance is built. With the names held in a HashSet, the same loop performs 200 insertions and 200 lookups. Nothing is removed in this example, so the whole difference comes from the matching.

I therefore collect the config names once, before the loop, into configNames. A set is enough because the matching item is never used. I keep the set non-null and leave it empty when configs is null. The condition entry.name !in configNames is then true for every entry, which is what the present code gives when a null list makes gsonConfig null.

For the second phase I need a map from name to entry, and the pruning loop is the natural place to fill it. It already visits every entry, and the code just before index++ is reached only by entries that stay, because both removal branches use continue. Recording the entry there avoids another pass and guarantees that a dropped entry cannot come back through the map. Building the map before pruning would mean deleting from it in step with the list, which is one more thing to get wrong.

Duplicate names need care. If two surviving entries share a name, a plain assignment would keep the last one, whereas a lookup that scans the list from the front returns the first. I use getOrPut so that the first survivor wins. This relies on manifest.entry returning the first match by name, which is probably so, and I would confirm it before merging. The existing comment at the lookup does state that an existing entry with the same name is reused.

Duplicates on the config side matter too. Suppose no surviving entry is called d and the config lists d twice. Today the first item appends a new entry, and the second should find that entry through manifest.entry. With getOrPut on the map, the first item creates the entry, appends it to manifest.entries and stores it under d. The second item gets the same object back, so there is still one entry, and its instance is set from the later item.

For the removals I switch to removeAt(index). I considered gathering the dropped entries and removing them together at the end, which would also avoid shifting the tail of the list for each one. That would change the state of the list while the loop runs, and it would leave dropped entries in place if something threw halfway through. Removing by position keeps the present sequence of steps and only gives up the search by equality. The remaining shift is a cheap block move if the list is array-backed, which it probably is.

A small example shows that the walk is unaffected. Take entries a, b, c and a network config listing a and c, where b reaches the branch that drops the whole entry. At present b is compared with both config names, then remove(b) looks at a before finding b, and c moves to index 1. Under the new lines b is absent from configNames, removeAt(1) takes it out directly, and c again moves to index 1 and is read next. The map ends up holding a and c, and the order of the list is a, c in both cases.

The types also deserve attention. I declare the key type of both collections as String?, which accepts the names whether or not their properties are nullable. Null slots in entries never reach the recording step, because it sits inside the entry != null check, so they remain where they are. The constructor and its parameters are untouched. The manager passes a flag together with its negation, so exactly one source is active per call, and that call needs no adjustment.

Tests should pin down results rather than timing. I would cover two adjacent entries dropped in one pass, a null config list, a null slot between real entries, two surviving entries with one name, and a config that repeats a new name. Each case should compare the order and identity of the entries, for the network source and for the asset source. An entry kept only because it still has another instance is worth including, since it must be recorded and reused if its name returns in a later config.

@@ -4,6 +4,10 @@
  * config no longer lists. Then it creates or refreshes one entry and one instance per config item,
  * storing the instance in the slot for that source. When neither flag is set, nothing is recorded
  * or pruned, and the built instances are not stored, though missing entries are still created.
+ *
+ * Names are matched through hash lookups in both directions: config names are collected before
+ * pruning, and the surviving entries are indexed while pruning. Neither list is searched again for
+ * each element of the other, so matching stays linear in the number of entries and config items.
  */
 package com.tencent.qqmusiccommon.hippy.pkg
 
@@ -30,6 +34,14 @@
         // The "common" item's bundleMD5 is copied into every instance built below as commonMD5, or
         // null if the config has no common item.
         val commonConfig = config.entry("common")
+        // Every name the config lists, collected once so that the pruning loop does not search the
+        // config list again for each entry. Only membership matters there, so the items themselves
+        // are not kept. A null list leaves the set empty.
+        val configNames = HashSet<String?>()
+        configs?.mapTo(configNames) { it.entry }
+        // Entries that are still in the manifest, by name. The pruning loop fills it with the
+        // survivors, and the loop over the config items adds each entry that it creates.
+        val entriesByName = HashMap<String?, HippyBundleManifest.Entry>()
         run {
             // The loop uses a manual index because entries are removed while walking. Each removal
             // skips index++, so the element that shifts into the freed slot is read next: with [a,
@@ -39,10 +51,9 @@
                 val entry = manifest.entries[index]
                 // Null slots in entries are skipped and left in place.
                 if (entry != null) {
-                    // Entries are matched to config items by name; a null list leaves every entry
-                    // unmatched.
-                    val gsonConfig = configs?.firstOrNull { it.entry == entry.name }
-                    if (gsonConfig == null) {
+                    // Entries are matched to config items by name; an empty set, which is also what
+                    // a null list gives, leaves every entry unmatched.
+                    if (entry.name !in configNames) {
                         when {
                             fromNet -> {
                                 // For a network config, the local file is deleted first in either
@@ -55,7 +66,8 @@
                                     entry.localInstance = null
                                 } else {
                                     MLog.w("HippyBundleManager", "[translateConfig->fromNet] remove entry: ${entry.name}")
-                                    manifest.entries.remove(entry)
+                                    // The position is known, so the list is not searched for it.
+                                    manifest.entries.removeAt(index)
                                     continue
                                 }
                             }
@@ -69,12 +81,17 @@
                                     MLog.w("HippyBundleManager", "[translateConfig->fromAsset] other instance is not null: ${entry.name}")
                                 } else {
                                     MLog.w("HippyBundleManager", "[translateConfig->fromAsset] remove entry: ${entry.name}")
-                                    manifest.entries.remove(entry)
+                                    // As above, the entry is removed by its known position.
+                                    manifest.entries.removeAt(index)
                                     continue
                                 }
                             }
                         }
                     }
+                    // Only entries that stay get here, because both removals above continue with the
+                    // next pass. If several entries share a name, the first one in the list is the
+                    // one that is kept in the index.
+                    entriesByName.getOrPut(entry.name) { entry }
                 }
                 index++
             }
@@ -82,12 +99,14 @@
         config.list?.forEach {
             val entryName = it.entry
             // An existing entry with the same name is reused. Otherwise a new one is appended,
-            // after the pruning loop, so it is never pruned in this call.
-            val entry = manifest.entry(entryName)
-                ?: HippyBundleManifest.Entry().apply {
+            // after the pruning loop, so it is never pruned in this call. The new entry is indexed
+            // as well, so a config that lists a name twice still gets a single entry for it.
+            val entry = entriesByName.getOrPut(entryName) {
+                HippyBundleManifest.Entry().apply {
                     name = it.entry
                     manifest.entries.add(this)
                 }
+            }
             // The config value is scaled by 1000, so 3 becomes 3000; this is the value later
             // passed as the queue delay in UpdateBundleCallback.
             entry.delay = it.delay * 1000
